The car field display settings screen can overwrite the server's options with incomplete data. Pressing save before the options have arrived sends an empty list. A response with one malformed entry leaves the screen showing a half-rebuilt list. Entries also lose every attribute except field, selected and label, so each save strips whatever else the server stored for them.

Saving should only send back the full set of entries that was actually loaded, changed only by the user's toggles. Until a load has fully succeeded, the user should be told that saving is not possible.

This screen loads the display options on the first focus gain and keeps them in `data`, a list of maps shared with `FieldAdapter`. When the user presses the right button, `SaveData` turns every map back into a JSON object and sends the whole array as `DataList` to `ModifyAPP_DisplayOption`. Because the whole list is sent, whatever `data` holds at that moment replaces the server's options. Every weakness in how `data` gets filled goes straight back to the server.

The first weakness is timing. `data` starts as an empty `ArrayList`, and nothing stops `SaveData` from running before `GetAPP_DisplayOption` has answered. The same is true if that call never yields a usable `DataList`. In both cases the loop in `SaveData` produces `{"DataList":[]}`, and the user gets "保存成功！" after wiping every option. Nothing in the class records whether a load has succeeded, so there is nothing to check.

The second weakness is in `getData`. The comment says that clearing only after reading `DataList` protects the list, and that is true when `DataList` is missing. It is not true when an entry is bad. `data.clear()` runs before the loop. If entry three lacks `label`, `getString` throws after entries one and two have been added, and the catch block only prints the stack trace. `data` now holds two maps. The adapter was never notified, so the ListView and its adapter disagree about the contents. A save at that point sends two entries instead of the full set.

The third weakness is also in `getData`: it copies only `field`, `selected` and `label` into each map, and its own comment admits that other keys are dropped. `SaveData` writes back exactly the maps it has. Any extra attribute the server keeps per entry is therefore deleted by the first save. Take an entry `{"field":"plate","selected":true,"label":"车牌","sort":2}`. Today it is saved as `{"field":"plate","selected":true,"label":"车牌"}`. After the change it goes back with `"sort":2` intact, and `selected` reflects whatever the adapter set.

These three problems share one cause. `data` is treated as the authoritative copy to send back, but nothing guarantees it is a faithful and complete copy of what the server gave. So I aim for a single guarantee: `data` is replaced only by a fully parsed response, entries keep everything they came with, and saving is refused until such a response has arrived.

For the load, I parse into a local list and only then clear `data`, `addAll` the new entries, and notify the adapter. I still clear and refill the same list rather than assign a new one, because the adapter was built around `data` in `onCreate`. The comment there says exactly that, and it stays true. If any entry throws, control jumps to the catch before `data` is touched, so the screen keeps what it showed and the adapter stays consistent.

For the entries, I first copy every key of the JSON object into the map using `item.keys()` and `item.get(key)`. After that I still put `field`, `selected` and `label` through `getString` and `getBoolean`, as today. That keeps the three required keys mandatory, so a missing one still ends the load. It also keeps their types unchanged for the adapter: if the server sends `"selected":"true"` as a string, the map still ends up with a Boolean. This needs `java.util.Iterator`, which I import. Values like nested objects or `JSONObject.NULL` survive the round trip, because `new JSONObject(map)` in `SaveData` wraps them back as they were. The payload keeps its `{"DataList":[...]}` shape, so nothing changes for the server apart from extra keys no longer vanishing.

For the save, I add a private `loaded` flag. It is set to true only on the success path of `getData`, right after `data` has been refilled. `SaveData` checks it first. If nothing has loaded, it shows a toast in the same style as the success message, saying the fields are not loaded yet and cannot be saved, and it returns without calling the server.

I considered other designs. One is hiding or disabling the right button until load, but `SaveData` is wired through an `@Event` annotation and the button comes from the base class, so a guard in the handler is simpler and keeps the button under the base class's control. Another is retrying the load on later focus gains. That changes when requests are made, and I cannot tell how `Model.Result` behaves on a network failure, so I leave the first-focus rule driven by `isStart` as it is. If the load fails, the user reopens the screen, which is how it behaves now.

For edge cases: a successful response with an empty `DataList` still counts as a load, and saving it sends an empty list. That is what the server itself said, so it is accepted. A second response, if one ever arrived, would replace `data` again through the same path. A bad second response would leave the first good list in place, with `loaded` still true, which is the correct state. If `rs` lacks `DataList` entirely, `getJSONArray` throws, `data` stays empty, `loaded` stays false, and saving is refused. Before, the same case led to a successful-looking save of nothing.

Two small comments need updating. The header at the top of the file describes entries as maps with exactly field, selected and label keys. The comment in `getData` claims other keys are dropped. Both become false, so I reword them. The header gains a sentence about saving being refused before a complete load. The note about clearing only after `DataList` is read gets replaced, because the stronger rule now applies to every entry and not just that key.

A test should check four things. First, a save before any response sends nothing and shows the not-loaded message. Second, a response whose second entry lacks `label` leaves `data` at its previous size and keeps saving blocked. Third, a response with an extra `sort` key produces a save payload that still contains `sort` with the same value. Fourth, a well-formed response followed by a toggle sends every entry with the toggled `selected`.

@@ -1,8 +1,9 @@
 /*
  * Loads the server's display options for car fields into a list shown by FieldAdapter, and saves
- * the whole list back. Each entry of data is a map with field, selected and label keys, filled
- * from DataList on the first window focus. Saving wraps every map as a JSON object in a DataList
- * array and sends it as a string to ModifyAPP_DisplayOption.
+ * the whole list back. Each entry of data is a map holding every key of its DataList entry, of
+ * which field, selected and label are required, filled on the first window focus. Saving wraps
+ * every map as a JSON object in a DataList array and sends it as a string to
+ * ModifyAPP_DisplayOption, and is refused until a complete DataList has been loaded.
  */
 package com.norrevan.risk.activiries;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,11 @@
     private ListView listView;
     public FieldAdapter sa;
     private boolean isStart = true;
+
+    /**
+     * 是否已完整加载过服务端数据，未加载前不允许保存
+     */
+    private boolean loaded = false;
 
     /**
      * 显示字段集合
@@ -62,6 +69,12 @@
      */
     @Event(R.id.rightBtn)
     private void SaveData(View view) {
+        // Saving sends the whole list, so nothing is sent before a complete load; otherwise an
+        // empty or partial list would replace the server's options.
+        if (!loaded) {
+            Toast.makeText(x.app(), "字段尚未加载，无法保存", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             JSONObject param = new JSONObject();
             JSONArray arr = new JSONArray();
@@ -95,19 +108,28 @@
                 try {
                     JSONArray arr = rs.getJSONArray("DataList");
                     int len = arr.length();
-                    // data is cleared only after DataList has been read, so a response without
-                    // DataList leaves the current list as it was.
-                    data.clear();
+                    // Entries are read into a separate list first, so a response without DataList
+                    // or with a bad entry leaves data and the adapter as they were.
+                    List<Map<String, Object>> list = new ArrayList<>();
                     for (int i = 0; i < len; i++) {
                         Map<String, Object> map = new HashMap<>();
                         JSONObject item = arr.getJSONObject(i);
+                        // Every key of the entry is kept, so saving sends it back unchanged.
+                        Iterator<String> keys = item.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            map.put(key, item.get(key));
+                        }
+                        // field, selected and label are still required with their usual types,
+                        // and a missing one throws and ends the load.
                         map.put("field",item.getString("field"));
-                        // Only field, selected and label are kept, so any other keys in an entry
-                        // are dropped, and a missing one throws and ends the load.
                         map.put("selected",item.getBoolean("selected"));
                         map.put("label",item.getString("label"));
-                        data.add(map);
+                        list.add(map);
                     }
+                    data.clear();
+                    data.addAll(list);
+                    loaded = true;
                     sa.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
